A route label keeps being drawn however far it shrinks. drawLabel only gives up when the scale at the path's middle vertex falls to zero or below. A label at a scale of 0.05 still gets projected, laid out and written as quads, and on screen it is an unreadable smear. Callers need a way to say "below this scale, don't draw the label at all." The default must stay exactly as it is today. Values outside the useful range must be rejected when they are set, rather than silently hiding every label or doing nothing.

Today drawLabel first calls computeScale right after renderer.D(), and returns true without drawing when that result is at or below 0.0F. So the scale that decides visibility always lies at or below 1. The only cut-off is the hard-coded zero. Any positive scale, however small, goes on to the projection loop, the box fit in bounds, the layout call and the quad writes.

What is missing is a per-label threshold. The natural place to apply it is the existing early exit. That check already sits before any projection or layout work, and its true result already means "handled this frame, nothing drawn." Replacing the literal 0.0F with a stored minimum gives exactly the wanted behaviour. With a default of 0 the comparison is the same as today.

I considered filtering later, for example after layout, by skipping quads or zeroing alpha. That would still pay for projecting every vertex and laying out the glyphs, only to throw the result away. It would also leave bounds describing a box that is not drawn. Putting the threshold at the first scale check keeps the hidden label cheap and leaves bounds and the cached layout as they were, as the zero case does now.

The value lives in a private volatile float with a setter and a getter. It is volatile for the same reason opacity is: it may be written from a different thread than the one that draws. drawLabel reads it exactly once, in the comparison.

The setter accepts values that are at least 0 and below 1. Anything else throws IllegalArgumentException, and I write the test as a negated range check so that NaN fails it as well. A negative value would be pointless, since it could never hide more than the default already does. A value of 1 or more would hide the label on every frame, because computeScale never returns more than 1. Rejecting both at set time is better than a label that quietly never appears.

Here is an example. The middle vertex yields a scale of 0.2. With the default minimum of 0, the check 0.2 <= 0 is false, so the label is projected and drawn. After setMinVisibleScale(0.25), the check 0.2 <= 0.25 is true, so drawLabel returns true with nothing drawn. At a scale of exactly 0.25 the label is also hidden, because the comparison stays inclusive, matching today's "at or below zero." At 0.3 the label is drawn under either setting. A scale of 0 or below is hidden in every case, as before.

When a label is hidden by the threshold, labelGroup, lastDrawn and opacity keep their last values, which is already what happens for the zero case. When the scale climbs back above the minimum, the reuse branch may shift the cached glyphs if the camera check passes, and otherwise the label is laid out again. That is fine and needs no extra handling. The comment over the scale check and the class header both describe the cut-off, so both need mending to name the minimum instead of zero.

A test should pin down three things. First, the default of 0 reproduces the present outcome for a small positive scale. Second, a scale equal to the minimum is hidden while one just above it is drawn. Third, setMinVisibleScale rejects -0.1, 1 and NaN with IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Turns a route's location coordinates into a world-space polyline and, each frame, draws a run of
  * glyphs along it as screen-space quads. The constructor reads spacing from the first warning
  * entry's segment bounds and from the location, and builds the MarkerAnimation that holds the
- * element states; addPart later supplies the glyph group and glyph offsets. drawLabel projects
- * every vertex, fits the rotated box in bounds around the screen line, lays the glyphs out once
+ * element states; addPart later supplies the glyph group and glyph offsets. drawLabel skips the
+ * frame when the scale at the middle vertex is at or below the minimum visible scale (0 unless
+ * setMinVisibleScale raises it); otherwise it projects every vertex, fits the rotated box in
+ * bounds around the screen line, lays the glyphs out once
  * into labelGroup and writes one quad per glyph through the LabelRenderer. When a layout exists
  * and the camera check passes, the cached glyphs are shifted instead of being laid out again.
  */
@@ -39,6 +41,12 @@
 	 * returns it unchanged; volatile, so a read on another thread sees the last write.
 	 */
 	public volatile float opacity = 0.0F;
+	/**
+	 * drawLabel returns true without drawing when the first computeScale result is at or below
+	 * this value. The default of 0 hides only labels whose scale has fallen to zero or below;
+	 * volatile, so a value set on another thread is seen by the next frame.
+	 */
+	private volatile float minVisibleScale = 0.0F;
 	/**
 	 * Built on the first full layout and never cleared here; lastDrawn holds the value the reuse
 	 * check in drawLabel compares against.
@@ -130,6 +138,23 @@
 	@Override
 	public final b10.RotatedLabelBox getBuckets() {
 		return this.bounds;
+	}
+
+	/**
+	 * Sets the scale at or below which drawLabel draws nothing. computeScale never returns more
+	 * than 1, so the value must be at least 0 and below 1; anything else, NaN included, throws
+	 * IllegalArgumentException and keeps the previous value. Example: 0.25 hides a label whose
+	 * scale is 0.2 or 0.25 and draws one at 0.3.
+	 */
+	public final void setMinVisibleScale(float minScale) {
+		if (!(minScale >= 0.0F && minScale < 1.0F)) {
+			throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+		}
+		this.minVisibleScale = minScale;
+	}
+
+	public final float getMinVisibleScale() {
+		return this.minVisibleScale;
 	}
 
 	@Override
@@ -194,9 +219,10 @@
 				} else {
 					renderer.D();
 					e00.CameraTarget p = renderer.c;
-					// A scale at or below zero ends the frame with true before any projection.
+					// A scale at or below minVisibleScale (0 unless set) ends the frame with true
+					// before any projection.
 					float scale = this.computeScale(info, renderer);
-					if (scale <= 0.0F) {
+					if (scale <= this.minVisibleScale) {
 						return true;
 					} else {
 						r_2 center = (r_2) info.a;
